The adapter's replace and delete helpers take one row at a time. A screen that refreshes a block of rows or removes several selected ones must call them repeatedly. Calls made back to back can undo each other, because each starts from the last committed list. Let replace accept a list of items from a position, and let delete accept a position with a count or a list of items, each as one update.

Today delete(index) takes a list from getNewData, calls removeAt(index) on it and passes the result to submitList with the optional callback. delete(item) is the same kind of helper and, as its comment says, removes only the first equal element. Neither has a form for several rows, so a caller who wants to drop three rows has to call delete three times.

Repeating the call is more than verbose. ListAdapter computes the diff on a background thread when both the old and new lists are non-empty, and currentList changes only once that result is committed. getNewData is probably a plain copy of currentList, so a second call made straight after the first starts from the same rows. With [a, b, c, d] committed, two immediate delete(1) calls both submit [a, c, d], and c survives although the caller meant to remove it. A single delete(1, 2) works on one copy and submits [a, d], with one diff and one callback.

I add overloads under the existing names, because the operations are the same and the parameter types separate them clearly: T is a DiffItemCallback, not an Int or a List. The existing signatures stay as they are, so SessionAdapter and ViewMultipleAdapter, which extend this class, should compile unchanged. For the list form of delete I call remove once per element instead of removeAll. removeAll would drop every equal row, whereas delete(item) drops only the first, and the two forms should agree. Given [a, b, a], deleting listOf(a) therefore leaves [b, a], and passing a twice leaves [b].

Bounds should fail before submitList, as they do when removeAt throws. For the range delete, subList(index, index + count) rejects a range past the end, and it also rejects a negative count. For the block form of replace, set throws at the first position outside the list. On [a, b, c], replacing from 1 with [x, y] gives [a, x, y], while replacing from 2 with the same list throws at position 3. By then the copy already holds x at position 2, but that copy is discarded and the adapter keeps its rows. I do not let replace append the overflow, since that would hide a wrong position. An empty list or a count of 0 submits an unchanged copy, so the callback is still passed on, which matches how delete(item) treats an item that is not found.

Tests should pin down the contents of currentList after the callback for each form: a range in the middle, a range reaching exactly the last row, and duplicates in the list form of delete. They should also check that an out-of-range replace or delete throws and leaves currentList as it was, and that the callback runs once per call, however many rows are affected.

@@ -128,9 +128,36 @@
         }
     }
 
+    // Overwrites one existing item per element of list, starting at index. Running past the end
+    // throws before anything is submitted.
+    fun replace(index: Int, list: List<T>, callback: (() -> Unit)? = null) {
+        getNewData().apply {
+            list.forEachIndexed { offset, item -> set(index + offset, item) }
+            submitList(this, callback?.let { Runnable { callback() } })
+        }
+    }
+
     fun delete(index: Int, callback: (() -> Unit)? = null) {
         getNewData().apply {
             removeAt(index)
+            submitList(this, callback?.let { Runnable { callback() } })
+        }
+    }
+
+    // Removes count items starting at index. A range that does not fit the list, or a negative
+    // count, throws before anything is submitted.
+    fun delete(index: Int, count: Int, callback: (() -> Unit)? = null) {
+        getNewData().apply {
+            subList(index, index + count).clear()
+            submitList(this, callback?.let { Runnable { callback() } })
+        }
+    }
+
+    // Removes the first equal element for each entry of list, so duplicates are dropped only as
+    // often as they are passed. Entries without a match are skipped.
+    fun delete(list: List<T>, callback: (() -> Unit)? = null) {
+        getNewData().apply {
+            list.forEach { remove(it) }
             submitList(this, callback?.let { Runnable { callback() } })
         }
     }
